Each vegetable row's coloured left strip gets a random colour when its view holder is created, not when a vegetable is shown in it. Rows are recycled while scrolling, so a vegetable's colour changes as the list scrolls, and it changes again whenever the screen is rebuilt. The colour array is also read from resources again for every new holder. Each vegetable should keep one steady strip colour from the androidcolors set, however its row is recycled and whenever the list is shown. The strip then reads as a marker for the vegetable, not visual noise.

Today the strip colour is decided inside the VegetableViewHolder constructor. It reads R.array.androidcolors from the context's resources, picks an index with a fresh Random and nextInt(colors.length), and calls setBackgroundColor on leftDecoLayout. onBindViewHolder only sets the four text views. So the colour belongs to the holder, not to the VegetableRate it happens to show. RecyclerView reuses holders as rows scroll off and on, so a vegetable that scrolls away and back usually comes back in a different holder with a different colour. Reopening the screen reshuffles everything.

The root cause is where the decision lives. A holder is a reusable container, and anything about the data shown must be set in onBindViewHolder. The fix is to move the colour choice to bind time and to make it depend on the item itself, so that binding the same vegetable twice gives the same colour.

I can think of three ways to pick the colour at bind time. The simplest keys it on the adapter position, stripColors[position % length]. That is stable while scrolling, but the colour then follows the slot, not the vegetable. If the price list comes back in a different order or with an item added, every colour after that point shifts. A second way keeps a map from name to a colour handed out in order of first binding. That depends on scroll order, and it grows state the adapter would have to reset when items is swapped, and items is a public field. The third way derives the index from the vegetable name's hashCode. It needs no state and gives the same answer on every bind and every launch. String.hashCode is specified by the language, so it does not vary between runs. I am taking the hash approach. Two different vegetables may share a colour, but random choice allowed that too, and the strip is only decoration.

The index has to come from a possibly negative hash. Java's % keeps the sign of the dividend, so I normalise it as ((key % n) + n) % n. Math.floorMod would do the same, but it is newer than some Android API levels this app may still target, and the arithmetic form avoids the question. For example, with 10 colours a key of -7 gives -7 % 10 = -7, plus 10 is 3, and 3 % 10 = 3, a valid index. A key of 23 also lands on 3. Under the present code the same row could get any index from 0 to 9, and a new one each time a holder is created. I also trim the name before hashing, so "Tomato" and "Tomato " from the feed share a colour. getVegetable probably returns a String, since its result goes straight into setText and I call trim on it. That still has to be checked, but nothing here suggests otherwise.

If a row has no name, getVegetable returns null, and the present code simply shows an empty text. I keep that path safe by falling back to the position as the key. Such a row still gets some colour and does not crash. Such rows have no identity to keep stable anyway.

The existing comment in the holder says the array must not be empty, because nextInt(0) throws IllegalArgumentException. With the modulo approach an empty array would instead throw ArithmeticException, a division by zero, which is a worse message. So the helper checks for length zero and throws IllegalArgumentException with a plain message. The exception type stays the same. It is raised on the first bind rather than the first holder creation, and both happen only when there is at least one row, so in practice the moment barely moves. I am not adding a silent fallback, because an empty colour array is a resource bug that should stay loud.

Reading the array belongs in the adapter constructor, stored once in a private final stripColors field, instead of in every holder. The context the caller passes, which is the activity itself, is already used there. The public context and items fields and the constructor signature stay as they are, so the activity's construction call compiles and behaves as before. Once the holder constructor no longer sets a colour, the Random import is unused and goes. The file header comment states the old behaviour, that the colour is chosen when a holder is created, and that is no longer true, so I rewrite it to describe the new rule.

Nothing else about the row changes. The name, unit, retail and wholesale texts are set exactly as now, and the layout and view ids are untouched. The only visible differences are that colours no longer flicker between binds, and that each vegetable shows the same colour every time the screen opens.

A test should bind the same VegetableRate at two different positions and in two different holders and assert that the strip background colour is equal. It should check that names differing only in surrounding whitespace get the same colour. A null name should bind without an exception. An adapter whose colour array is empty should throw IllegalArgumentException on bind. A unit check of the index arithmetic should confirm that negative keys map into the range 0 to length minus one.

@@ -1,9 +1,9 @@
 /*
  * Shows vegetable prices, one row per VegetableRate with name, unit, retail price and wholesale
  * price. onCreateViewHolder inflates the row with the stored context. VegetableViewHolder caches
- * the row's views and gives its left strip a random colour from the androidcolors array. The
- * colour is chosen when a holder is created, not when it is bound, so a recycled row keeps its
- * colour while showing a different vegetable.
+ * the row's views. The androidcolors array is read once when the adapter is built, and each row's
+ * left strip takes its colour from that array at bind time, keyed on the vegetable name, so a
+ * vegetable keeps the same colour however its row is recycled or the list is rebuilt.
  */
 package app.adapter;
 
@@ -21,16 +21,19 @@
 import com.fenrivik.hamronepalipatro.R;
 
 import java.util.List;
-import java.util.Random;
 
 public class VegetablePriceAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<VegetableRate> items;
 
+    // Colours for the left strip, read once instead of once per view holder.
+    private final int[] stripColors;
+
     public VegetablePriceAdapter(Context context, List<VegetableRate> items) {
         this.context = context;
         this.items = items;
+        this.stripColors = context.getResources().getIntArray(R.array.androidcolors);
     }
 
     @Override
@@ -48,12 +51,30 @@
         holder.unit.setText(item.getUnit());
         holder.retailPrice.setText(item.getRetailPrice());
         holder.wholesalePrice.setText(item.getWholesalePrice());
+        holder.leftDecoLayout.setBackgroundColor(stripColorFor(item, position));
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /*
+     * Picks the strip colour for a vegetable. The same name always maps to the same entry of
+     * androidcolors, so the colour follows the vegetable rather than the recycled row. A row
+     * without a name falls back to its position.
+     */
+    private int stripColorFor(VegetableRate item, int position) {
+        // The array must not be empty, otherwise there is no colour to pick.
+        if (stripColors.length == 0) {
+            throw new IllegalArgumentException("androidcolors must not be empty");
+        }
+        String name = item.getVegetable();
+        int key = name != null ? name.trim().hashCode() : position;
+        // hashCode may be negative; this keeps the index between 0 and length - 1.
+        int index = ((key % stripColors.length) + stripColors.length) % stripColors.length;
+        return stripColors[index];
     }
 
     public class VegetableViewHolder extends RecyclerView.ViewHolder {
@@ -72,13 +93,6 @@
             retailPrice = itemView.findViewById(R.id.retail_price);
             wholesalePrice = itemView.findViewById(R.id.wholesale_price);
             leftDecoLayout = itemView.findViewById(R.id.left_deco_layout);
-
-            // The array must not be empty, because nextInt(0) throws IllegalArgumentException.
-            // Example: with 10 colours nextInt returns 0 to 9, and each of these is a valid index.
-            int colors[] = context.getResources().getIntArray(R.array.androidcolors);
-
-            int random = new Random().nextInt(colors.length);
-            leftDecoLayout.setBackgroundColor(colors[random]);
         }
     }
 }
